The detach handling in ViewDetachListener spells out the same clean-up twice, once for PageZoomView hosts and once for LayoutListenerHolder hosts. The two copies match today, but only the first explains why a dead observer is replaced and why the listener unregisters itself, and any correction to one has to be repeated in the other by hand. Please rework it so the clean-up rules exist once and the kind only decides which host is being cleaned up. Every kind must behave as it does now, including when no observer is stored or the stored one is dead.

On detach, the handler switches on `kind`, casts `host` to one of two types, and then runs the same sequence in either branch. It reads the stored `treeObserver`, skips the removal if that is null, swaps in the view's current observer if the stored one is no longer alive, removes the stored `layoutListener`, and finally unregisters itself from the view. Only the cast and the local variable names differ.

The cost is in maintenance rather than in a wrong result. The liveness check matters because a dead ViewTreeObserver throws IllegalStateException when its methods are called, and that explanation sits only in the case 0 branch. Someone reading or changing the default branch gets a bare condition. If the order of the steps or the choice of observer ever has to change, both branches need it, and nothing makes a half-done change stand out.

The two hosts appear here only through the common type `AttachTarget` and their own casts. Moving `treeObserver` and `layoutListener` up into that type would remove the switch altogether, but it would reach into several other types, and I don't want to alter those for the sake of this cleanup. A private static helper that takes the view, the stored observer and the layout listener is enough. Both `treeObserver` fields already exchange values with a ViewTreeObserver, and both `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, so the parameter types fit without new casts or imports.

The helper has to give something back, because the present code writes the replacement observer into the host when the old one is dead. I have it return the observer it worked with, and each branch assigns that to its own field. Null comes back as null, and a live observer comes back as the same reference, so the assignment changes nothing in those two cases. The one shift is timing: the replacement is stored just after the removal instead of just before it. Removing a layout listener should not call back into the host, so I don't expect anything to be able to see the difference.

Take kind 0 with a dead stored observer A and a view whose current observer is B. Today `isAlive()` is false, the field becomes B, the listener is removed from B, and the attach listener unregisters itself. With the helper, B is picked, the removal runs on B, B is returned and stored, and the unregistering follows. Now take kind 1 with a null field: today the removal is skipped and only the unregistering happens. Afterwards the helper returns null before asking the view for anything, null is written over null, and the unregistering still happens.

The unregistering moves below the switch, so both branches leave with `break` instead of `return`. This keeps the listener one-shot for every kind, and the null case still reaches it because the helper's early return leaves only the helper. A host that doesn't match its kind still fails at the cast, before anything is unregistered, just as now. I'm keeping `removeGlobalOnLayoutListener` as the removal call; changing which platform method is used is a separate question.

With the sequence gone from the branches, the switch answers only one question: what type is the host. A bare 0 is a poor label for that, so I give it a private constant of type byte, which remains valid as a case label. The public `kind` field and the values passed to the constructor are untouched, and any value other than 0 still lands in the default branch. The class comment gains a sentence saying that the removal is common to all kinds.

Tests should run the same three situations against both host types: a live observer, a dead one and none stored. Each should check which observer receives the removal, what the host's field holds afterwards, and that the listener has unregistered itself. For the null situation it is also worth pinning down that the view is never asked for its observer.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener that, on detach, removes a stored global layout listener from its host's
  * view tree observer and then unregisters itself. Kind 0 treats the host as a PageZoomView, and
- * other kinds treat it as a LayoutListenerHolder. Attaching does nothing for any kind.
+ * other kinds treat it as a LayoutListenerHolder. The kind only selects the host type; the removal
+ * itself is the same for all of them. Attaching does nothing for any kind.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewDetachListener implements View.OnAttachStateChangeListener {
+    private static final byte KIND_PAGE_ZOOM = 0;
+
     public final byte kind;
     public final AttachTarget host;
 
@@ -20,6 +23,22 @@
     private final void ignoreAttached(View view) {}
 
     private final void ignoreDetached(View view) {}
+
+    // Returns the observer the host should keep: the stored one, or its replacement if it was dead.
+    private static ViewTreeObserver removeLayoutListener(
+            View view,
+            ViewTreeObserver storedObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (storedObserver == null) {
+            return null;
+        }
+        // Calling methods on a dead ViewTreeObserver throws IllegalStateException, so the view's
+        // current observer is used in its place.
+        ViewTreeObserver liveObserver =
+                storedObserver.isAlive() ? storedObserver : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -34,34 +53,19 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_ZOOM:
                 PageZoomView pageZoomView = (PageZoomView) this.host;
-                ViewTreeObserver viewTreeObserver = pageZoomView.treeObserver;
-                // With no stored observer the removal is skipped, but the listener still
-                // unregisters itself below.
-                if (viewTreeObserver != null) {
-                    // Calling methods on a dead ViewTreeObserver throws IllegalStateException, so
-                    // the view's current observer is fetched and stored first.
-                    if (!viewTreeObserver.isAlive()) {
-                        pageZoomView.treeObserver = view.getViewTreeObserver();
-                    }
-                    pageZoomView.treeObserver.removeGlobalOnLayoutListener(pageZoomView.layoutListener);
-                }
-                // Self-removal makes this a one-shot listener that later attach and detach cycles
-                // of the view no longer reach.
-                view.removeOnAttachStateChangeListener(this);
-                return;
+                pageZoomView.treeObserver =
+                        removeLayoutListener(view, pageZoomView.treeObserver, pageZoomView.layoutListener);
+                break;
             default:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.host;
-                ViewTreeObserver viewTreeObserver2 = layoutListenerHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutListenerHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutListenerHolder.treeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                return;
+                layoutListenerHolder.treeObserver =
+                        removeLayoutListener(view, layoutListenerHolder.treeObserver, layoutListenerHolder.layoutListener);
+                break;
         }
+        // Self-removal makes this a one-shot listener that later attach and detach cycles of the
+        // view no longer reach. It happens even when the host had no stored observer.
+        view.removeOnAttachStateChangeListener(this);
     }
 }
